Subclasses that want to show or hide the empty page or the error page have to touch the event fields directly. They must null-check each field themselves and choose between setValue and postValue by thread. loading() and toast() already handle both of these. Empty and error signals should be just as safe to send from any thread, before or after binding.

Today BaseViewModel offers toast() and loading() as senders. Each does nothing while its SingleLiveEvent is still null, and otherwise uses setValue on the main thread and postValue elsewhere. The empty-page and error-page events have no such senders. The field comment tells subclasses to null-check mShowEmptyView and mShowErrorView themselves. That means each subclass repeats the null check and the thread choice. If it forgets the check, it gets a NullPointerException before ViewBinder.emptyPage() or errorPage() has run. If it calls setValue from a background callback, LiveData throws, because setValue is main-thread only.

I want two public senders, showEmptyPage(boolean) and showErrorPage(boolean), that behave like loading(). I could copy the body of loading() twice. Instead I plan a small private generic helper that does the null check and the thread switch for any SingleLiveEvent<V>. Both new senders then become one-liners. I leave loading() and toast() as they are, so their behaviour and the code around them stay the same. These names match the IBaseView methods that the binder observers already forward to. BaseViewModel does not implement IBaseView, so there is no clash. They also don't collide with the binder's own emptyPage() and errorPage(), which live on ViewBinder. The field comment that says neither event has a helper becomes false, so I rewrite it to point at the senders.

Edge cases: before binding, both senders are silent no-ops, just like loading(). The boolean is boxed to a non-null Boolean, so the TRUE and FALSE branches in the binder observers always match. Nothing else in the file needs to change, and existing callers of toast and loading are untouched.

Take a subclass after startBind(view).emptyPage().bindFinish() that calls showEmptyPage(true) from a network thread. The event receives postValue(true), and on the main thread the view gets showEmptyPage(true). Today the same subclass writing mShowEmptyView.setValue(true) from that thread throws. A call to showErrorPage(false) on an unbound model returns without effect, whereas touching mShowErrorView directly would throw a NullPointerException. A test should pin down both paths: the unbound no-op, and delivery after binding from both main and background threads.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Null until the ViewBinder binds it. Subclasses emitting on mShowEmptyView or mShowErrorView
-     * must check for null first, as neither has a helper here.
+     * Null until the ViewBinder binds it. Values reach these through loading(), showEmptyPage()
+     * and showErrorPage(), which do nothing while the matching event is still null.
      */
     protected SingleLiveEvent<Boolean> mShowLoading;
     protected SingleLiveEvent<Boolean> mShowEmptyView;
@@ -63,6 +63,31 @@
             mShowLoading.setValue(isShow);
         } else {
             mShowLoading.postValue(isShow);
+        }
+    }
+
+    /**
+     * Same thread rule as toast(); does nothing until ViewBinder.emptyPage() has created the event.
+     */
+    public void showEmptyPage(boolean isShow) {
+        dispatch(mShowEmptyView, isShow);
+    }
+
+    /**
+     * Same thread rule as toast(); does nothing until ViewBinder.errorPage() has created the event.
+     */
+    public void showErrorPage(boolean isShow) {
+        dispatch(mShowErrorView, isShow);
+    }
+
+    private <V> void dispatch(SingleLiveEvent<V> event, V value) {
+        if (event == null) {
+            return;
+        }
+        if (CanvasTextKt.isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
         }
     }
 
